When a service status request finishes, the observer decides whether the uploaded proof is accepted, needs its details reviewed, is rejected, or has no known status because the request failed. That decision shows only as side effects on the view model, so a screen that wants to react to it, for example with an accessibility announcement, has to piece it together from several fields. Let whoever creates the observer optionally be told which of the four results applies, before the flow moves on. Loading should not be reported. Existing callers must compile and behave as they do now.

The observer makes a real decision but keeps it to itself. In the success branch, a response with error true or status "declined" is a rejection, an accepted proof whose step has the OCR form set to "1" goes to review, and anything else goes on through `nextScreenService(false)`. A `ShuftiResult.Error` is the fourth case, where the request did not produce a status at all. Nothing states which case was taken.

Someone who wants to know today has to infer it. A rejection is recognisable from `retryFlagLiveData` being true and `fragmentLiveData` holding "FRAG_RETRY", a failure from `exceptionModel` carrying "SERVICE_STATUS", and a review from OCR polling having been started. Those are three different traces on one view model, and the plain accepted case is only the absence of the others plus a call to `nextScreenService`. Evaluating the conditions again in the activity would be worse, because the two copies could drift apart. The place that already decides should say what it decided.

I add an optional constructor parameter, `onOutcome`, that receives a value of a small nested enum `Outcome` with ACCEPTED, REVIEW, REJECTED and FAILED. Another LiveData on the view model would also work, but it would keep the last value and deliver it again to later observers, which is wrong for something that happens once, and it would spread the feature over a second class. A Boolean would be too narrow: it cannot separate a rejected proof from a failed request, and those two lead the user to different places. I also leave the existing if chain where it is and call the callback from each branch, so the conditions and their order are not touched.

The timing matters. I call the callback after `setUploadProgress(false)` and before the branch writes to the view model or moves the flow. At that point the current service should still be the one the proof belongs to, whereas after `nextScreenService(false)` it has probably changed. A callback can therefore read the current service from the view model itself, and I do not need to pass it along. The consequence is that the callback must not expect `retryFlagLiveData` or `exceptionModel` to be updated yet, so the class comment says that the report comes before the flow moves.

Take a success result holding a `ServiceStatusResponse` with error true. Under the present lines it sets `serviceStatusResponse`, sets the retry flag to true and opens "FRAG_RETRY", and no one is told more than that. Under the new lines `onOutcome` first receives REJECTED and then the same three assignments follow. For `ShuftiResult.Error(Exception("{\"exception\":\"timeout\"}"))`, the progress is hidden and the "SERVICE_STATUS" exception is recorded as before, with FAILED reported in between.

Two edge cases deserve care. A response that is declined while its step also has the OCR form set to "1" must be reported as REJECTED only, which follows from the rejection being checked first. A loading result is not a decision, so it reports nothing. If the activity is recreated, LiveData may hand the last result to the new observer, and the callback then fires again along with the existing handling; the callback mirrors what the observer does, so I see no reason to filter that here.

The new parameter comes last and defaults to an empty lambda, so `ServiceStatusApiResponseObserver(this)` in the main activity and the one-argument calls in the tests stay valid. A test should pin one value per branch, check that a loading result reports nothing, and cover the declined response with the OCR form on. It should also assert the order, for instance by reading `fragmentLiveData` inside the callback on a rejection and finding that it has not yet become "FRAG_RETRY".

@@ -14,9 +14,14 @@
  * Observer of the service status request sent after a proof upload: an accepted proof moves the
  * flow to the next service (or first to the review of its details when its step shows the OCR form), a rejected one (error true or status declined, with the proofs sent) opens the retry
  * screen in retry-flag mode. Errors record a SERVICE_STATUS exception for the no-internet retry.
+ *
+ * @param activity the activity whose view model holds the flow.
+ * @param onOutcome told what each finished request means for the proof, after the upload progress
+ * is hidden and before the flow moves; a loading result is not reported.
  */
 internal class ServiceStatusApiResponseObserver(
-    private val activity: ShuftiProMainActivity
+    private val activity: ShuftiProMainActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         SPUtils.printLog(TAG, "serviceStatusApiResponse: $result")
@@ -32,20 +37,24 @@
                 viewModel.setUploadProgress(false)
                 val response = result.data as? ServiceStatusResponse
                 if (response?.error == true || response?.status == "declined") {
+                    onOutcome(Outcome.REJECTED)
                     viewModel.serviceStatusResponse = response
                     viewModel.retryFlagLiveData.value = true
                     viewModel.fragmentLiveData.value = "FRAG_RETRY"
                 } else if (ocrFormOf(viewModel) == "1") {
+                    onOutcome(Outcome.REVIEW)
                     // The proof is in and its details are to be reviewed: fetch what the server read from it.
                     val service = viewModel.currentServiceLiveData.value!!
                     viewModel.startOcrPolling(viewModel.encryptedId, JSONObject().put("current_retry_service", service).put("source", "user"), service)
                 } else {
+                    onOutcome(Outcome.ACCEPTED)
                     viewModel.nextScreenService(false)
                 }
             }
 
             is ShuftiResult.Error -> {
                 viewModel.setUploadProgress(false)
+                onOutcome(Outcome.FAILED)
                 viewModel.exceptionModel = ExceptionModel(true, "SERVICE_STATUS")
                 SocketEventLogger.log(JSONObject(ErrorJsonMapper.map(result.exception)), SocketIOManager, "SPMOB48")
             }
@@ -59,4 +68,19 @@
         "address" -> viewModel.pendingSteps.addressView?.showOcrForm
         else -> null
     }
+
+    /** What a finished service status request means for the uploaded proof. */
+    enum class Outcome {
+        /** The proof is accepted and the flow moves to the next service. */
+        ACCEPTED,
+
+        /** The proof is accepted and its details are reviewed before the next service. */
+        REVIEW,
+
+        /** The proof is rejected and the retry screen opens. */
+        REJECTED,
+
+        /** The request itself failed, so the status of the proof is not known. */
+        FAILED
+    }
 }
